Selecting a backup fills the local restore source straight away, even when the local mode is not the active one, so browsing backups in another mode pays for work nobody sees. Make that browsing cheaper, while the local mode still presents and restores the latest local backup.

Today loadBackup calls restoreSource.load for every backup that gets past its early return, and activate and deactivate are empty. The panel therefore has no idea whether its mode is in use and does the full load each time. Filling the source is probably the expensive part of selecting a backup, since it feeds both the display and the selection. If the user steps through backups A, B and C in another mode, the source is loaded three times, and at most the last load is ever of use.

The activate and deactivate callbacks already carry the missing information, so I record the active state there and let loadBackup only remember the newest backup while the mode is inactive. With the same A, B, C sequence there are no loads while browsing and a single load of C on activate. When the mode is already active, selecting B loads B at once, as now. Skipping the load when the same backup arrives twice would be another route, but it does nothing for a walk through different backups, and it could keep an old selection where a reload may be expected to reset it.

restore reads its selection model from the source, so it has to run any outstanding load first; otherwise it could pair the newly remembered backup with the selection of an earlier one. I clear the pending value only after load returns, so a load that throws is tried again on the next activate or restore. The early return in loadBackup stays ahead of all this, so a backup that is ignored there does not displace one still waiting. The class comment says that activate and deactivate do nothing, which has to change too.

This relies on the surrounding window calling activate for the mode it shows first as well as on later switches, which still has to be checked. Tests should pin down no load while inactive, one load of the latest backup on activate, none on a second activate, an immediate load while active, and restore loading before it reads the selection.

@@ -4,7 +4,8 @@
  * otherwise it loads the source and remembers the backup. restore shows the empty-selection dialog
  * when nothing is chosen. Otherwise it copies the restore model's mirror settings into the setup
  * controller as the alternate server and starts the controller with the remembered backup and
- * selection. activate and deactivate do nothing here.
+ * selection. While the mode is inactive, loading the source is held back until activate or
+ * restore needs it.
  */
 package com.jalvelio.ui.restore;
 
@@ -31,6 +32,11 @@
      * straight to the setup controller.
      */
     private BackupInfo backupInfo;
+    /**
+     * Details of backupInfo still to be loaded into the source; null when nothing is waiting.
+     */
+    private BackupInfoExtended pendingBackup;
+    private boolean active;
 
     LocalRestorePanel(LocalRestoreSource restoreSource, StringResource strRes, UiImages uiImages, RestoreSetupController restoreSetupController, RestoreEmptyView restoreEmptyView, RestoreModel restoreModel) {
         this.strRes = strRes;
@@ -58,14 +64,18 @@
 
     @Override
     public void activate() {
+        active = true;
+        loadPendingBackup();
     }
 
     @Override
     public void deactivate() {
+        active = false;
     }
 
     @Override
     public void restore() {
+        loadPendingBackup();
         BasicSelectionModel selectionModel = restoreSource.getSelectionModel();
         // Having no inclusion roots counts as an empty selection.
         boolean noSelection = !selectionModel.hasInclusionRoots();
@@ -88,8 +98,19 @@
             return;
         }
 
-        restoreSource.load(backupInfo, backupInfoExtended);
+        this.backupInfo = backupInfo;
+        pendingBackup = backupInfoExtended;
 
-        this.backupInfo = backupInfo;
+        if (active) {
+            loadPendingBackup();
+        }
+    }
+
+    private void loadPendingBackup() {
+        if (pendingBackup != null) {
+            restoreSource.load(backupInfo, pendingBackup);
+            // Cleared only after a successful load, so a failed one is tried again.
+            pendingBackup = null;
+        }
     }
 }
